The history screen fetches the first page of stores in one place and every later page in another, and the two copies of the same history request and callback have already drifted apart. They check the fragment state and the missing body in a different order, one resets the paging state on failure and the other does not, and only one of them shows the progress dialog itself. I want one request path for every page, with the first page still filling the list or showing the empty-history layout. Later pages must still insert at their offset. Each keeps its own error message.

Today onCreateView builds a getHistory call with offset 0 and PAGING_SIZE, enqueues it with an anonymous Callback, and only after that calls showProgress. requestData builds the same getHistory call with the offset and page size it is given and enqueues a second anonymous Callback. Both callbacks do the same things: route a null body to onFailure, bail out when the fragment is no longer added, dismiss mProgress and, on failure, show a toast. Apart from the small divergences below, they differ only in what they do with the data and in which string the toast uses. That makes roughly forty lines of near-identical networking code. Any fix to one copy has to be remembered in the other.

The copies have already diverged in small ways. The first-page callback checks isAdded before looking at the body, and the paging callback checks the body first. The paging onFailure sets mLoading back to true, and the first-page one never touches it. The scroll listener calls showProgress before requestData, while onCreateView calls it after enqueuing. None of these differences is intended, and they make it harder to reason about the dialog and the flags.

I want a single requestData(offset, pageSize) that every page goes through. It shows the progress dialog, enqueues the history call, and hands the stores to one of two small methods. showFirstPage keeps the current first-page behaviour: it creates the StoreListAdapter and sets it on the RecyclerView when there is data, and otherwise makes mNoHistoryLL visible and hides the list. insertPage keeps the current paging behaviour: an empty page sets mNoMoreData, and otherwise each store goes in with mAdapter.addItem at consecutive positions starting from offset. onCreateView then shrinks to requestData(0, PAGING_SIZE). The scroll listener no longer calls showProgress, because requestData now does.

To tell the first page from later ones, I use offset == 0. Another option is a separate boolean parameter, or checking whether mAdapter is null. A null check on mAdapter reads oddly, because the adapter is exactly what the first page creates. A boolean would duplicate information the offset already carries. A later page can only be requested with mTotalItemCount as the offset, and that count is at least one, because the adapter only exists when the first page brought stores. While the first page is pending, or after it came back empty or failed, there is no adapter and nothing to scroll. The requestData Javadoc states that offset 0 means the first page, so the rule is written down rather than implied.

The two error messages stay as they are. A failed first page still shows R.string.page_error, and a failed later page still shows R.string.error_downloading_stores. The shared onFailure picks between them with the same offset == 0 test, so a user sees exactly the toast they see today in each case.

Next, the order of checks in the shared callback. I keep the paging callback's order: a null body goes to onFailure, which sets mLoading to true, then returns if the fragment is not added, then dismisses the dialog and toasts. For the first page this moves the isAdded check after the null-body check. A null body on a detached fragment still ends silently, though, because onFailure returns at its own isAdded check before touching the dialog or the toast.

Setting mLoading to true on the first page's success or failure is new, but it changes nothing. mLoading starts true and only the scroll listener clears it. The scroll listener cannot run a paging request before an adapter exists, so for the first page the assignment writes the value the field already holds.

Moving showProgress into requestData changes when the first dialog appears. It now shows just before enqueue instead of just after. Retrofit delivers callbacks on the main thread, so no callback can run before onCreateView returns either way, and mProgress is always set when a callback dismisses it. In the scroll listener, the only difference is that mLoading is now cleared before the dialog is shown rather than after. Both happen synchronously in the same onScrolled call, so no scroll event can slip in between.

Example one: the first page returns an empty list. Today the onCreateView callback dismisses the dialog, sees size 0 and shows the empty-history layout. Under the new lines, requestData(0, 50) receives an empty list, dismisses the dialog, sets mLoading to true and calls showFirstPage, which takes the else branch and shows mNoHistoryLL with the RecyclerView gone. mAdapter stays null in both versions, so MainFragment's check on getAdapter() still sees null and skips filtering.

Example two: the list holds 50 stores and the user scrolls so that the first visible position is 42 and 8 items are visible. 42 + 8 = 50 reaches the total, so the listener clears mLoading and calls requestData(50, 50). If three stores come back, insertPage puts them at 50, 51 and 52, as before. If none come back, mNoMoreData becomes true and later scrolls request nothing. If the body is null, onFailure sets mLoading back to true and shows error_downloading_stores, and the next scroll to the end can try again.

Several comments become false and need mending. The class header now says the first page goes through requestData like every later page. The mLoading field comment no longer speaks of "both page callbacks", because there is a single shared callback. The first-page comment in onCreateView now explains that requestData shows the dialog before enqueuing. The scroll listener comment notes that requestData shows the dialog. The comments that described the insertion and empty-page rule move with that logic into insertPage's Javadoc, keeping the worked example of offset 50 with three stores.

Nothing public changes. getAdapter keeps its signature and still returns null until a non-empty first page arrives, which is what MainFragment relies on before calling filterCategory. The request parameters sent to getHistory stay the same for both pages, so the server sees identical calls.

A test should pin down both branches keyed on the offset. A mocked getHistory that returns an empty first page should leave getAdapter null and the empty layout visible. A non-empty first page should produce an adapter with those stores. A request at offset 50 returning three stores should place them at 50 through 52. An empty later page should stop further requests. Finally, each kind of failure should show its own string and leave mLoading true, so paging can resume.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's store history as a paged list. onCreateView requests the first fifty stores and
- * fills a StoreListAdapter with them, or shows the empty-history layout when none come back. A
+ * Shows the user's store history as a paged list. onCreateView requests the first fifty stores
+ * through requestData, the same path as every later page, and a StoreListAdapter is filled with
+ * them, or the empty-history layout shown when none come back. A
  * scroll listener notices when the last item comes into view and calls requestData for the next
  * page, starting at the current item count, and the results are inserted at that offset. mLoading
  * blocks a second page request until the previous one ends, mNoMoreData stops paging after an
@@ -60,7 +61,7 @@
 
     /**
      * True while no page request is in flight; the scroll listener clears it when it asks for
-     * more, and both page callbacks set it back.
+     * more, and the shared request callback sets it back whatever the outcome.
      */
     private boolean mLoading = true;
     /**
@@ -105,41 +106,9 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // First page: offset 0, PAGING_SIZE items. Retrofit delivers the answer on the main thread
-        // after onCreateView returns, so the showProgress call below has already set mProgress by
-        // then.
-        Call<Response<List<StoreV2>>> call = EICApp.getAppRestClient().getPicAPI().getHistory(Config.LANGUAGE, EICApp.storeID, EICApp.userID, 0, PAGING_SIZE);
-        call.enqueue(new Callback<Response<List<StoreV2>>>() {
-            @Override
-            public void onResponse(Call<Response<List<StoreV2>>> call, retrofit2.Response<Response<List<StoreV2>>> response) {
-                if (!isAdded()) return;
-                // A null body, such as from an error status, is handled as a failure: the dialog
-                // is dismissed and a toast shown.
-                if (response.body() == null) {
-                    onFailure(call, null);
-                    return;
-                }
-                mProgress.dismiss();
-
-                // The adapter is created only when the first page has data; with none, the
-                // empty-history layout replaces the list.
-                if (response.body().getData().size() > 0) {
-                    mAdapter = new StoreListAdapter(response.body().getData(), getActivity(), StoreListAdapter.ListType.LIST_HISTORY);
-                    mRecyclerView.setAdapter(mAdapter);
-                } else {
-                    mNoHistoryLL.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Response<List<StoreV2>>> call, Throwable t) {
-                if (!isAdded()) return;
-                mProgress.dismiss();
-                Toast.makeText(getContext(), getString(R.string.page_error), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        showProgress();
+        // after onCreateView returns, and requestData shows the progress dialog before enqueuing,
+        // so mProgress is set by the time a callback runs.
+        requestData(0, PAGING_SIZE);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -159,9 +128,8 @@
                         // count covers the total: with 50 items, first visible 42 and 8 shown, 42
                         // + 8 = 50 requests offset 50.
                         if ((mVisibleItemCount + mPastVisiblesItems) >= mTotalItemCount) {
-                            showProgress();
                             // Cleared before the request so scroll events during the wait send no
-                            // second request.
+                            // second request; requestData shows the progress dialog.
                             mLoading = false;
                             requestData(mTotalItemCount, PAGING_SIZE);
                         }
@@ -205,35 +173,33 @@
     }
 
     /**
-     * offset counts items, not pages; the results are inserted from that position.
+     * Requests one page of history and shows the progress dialog until it ends. offset counts
+     * items, not pages. Offset 0 is the first page, whose results fill a new adapter or show the
+     * empty-history layout; any other offset inserts the results from that position.
      */
     private void requestData(final int offset, final int pageSize) {
-        // The same history call as the first page, with the given offset and page size.
+        showProgress();
         Call<Response<List<StoreV2>>> call = EICApp.getAppRestClient().getPicAPI().getHistory(Config.LANGUAGE, EICApp.storeID, EICApp.userID, offset, pageSize);
         call.enqueue(new Callback<Response<List<StoreV2>>>() {
             @Override
             public void onResponse(Call<Response<List<StoreV2>>> call, retrofit2.Response<Response<List<StoreV2>>> response) {
-                // A null body goes to onFailure, which also sets mLoading back so that a later
-                // scroll can try again.
+                // A null body, such as from an error status, goes to onFailure, which also sets
+                // mLoading back so that a later scroll can try again.
                 if (response.body() == null) {
                     onFailure(call, null);
                     return;
                 }
                 if (!isAdded()) return;
                 mProgress.dismiss();
-                // Paging is enabled again before inserting; this callback and the scroll listener
-                // both run on the main thread, so no scroll is handled in between.
+                // Paging is enabled again before the results are used; this callback and the
+                // scroll listener both run on the main thread, so no scroll is handled in between.
                 mLoading = true;
 
-                int pos = offset;
-                // An empty page ends paging; otherwise the stores go in at consecutive positions
-                // from offset, so offset 50 with 3 stores puts them at 50, 51 and 52.
-                if (response.body().getData().size() == 0) {
-                    mNoMoreData = true;
+                List<StoreV2> stores = response.body().getData();
+                if (offset == 0) {
+                    showFirstPage(stores);
                 } else {
-                    for (StoreV2 store : response.body().getData()) {
-                        mAdapter.addItem(pos++, store);
-                    }
+                    insertPage(offset, stores);
                 }
             }
 
@@ -244,9 +210,40 @@
                 mLoading = true;
                 if (!isAdded()) return;
                 mProgress.dismiss();
-                Toast.makeText(getContext(), getString(R.string.error_downloading_stores), Toast.LENGTH_SHORT).show();
+                // The first page and later pages keep their own messages.
+                int message = offset == 0 ? R.string.page_error : R.string.error_downloading_stores;
+                Toast.makeText(getContext(), getString(message), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * The adapter is created only when the first page has data; with none, the empty-history
+     * layout replaces the list and mAdapter stays null.
+     */
+    private void showFirstPage(List<StoreV2> stores) {
+        if (stores.size() > 0) {
+            mAdapter = new StoreListAdapter(stores, getActivity(), StoreListAdapter.ListType.LIST_HISTORY);
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mNoHistoryLL.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty page ends paging; otherwise the stores go in at consecutive positions from offset,
+     * so offset 50 with 3 stores puts them at 50, 51 and 52.
+     */
+    private void insertPage(int offset, List<StoreV2> stores) {
+        if (stores.size() == 0) {
+            mNoMoreData = true;
+            return;
+        }
+        int pos = offset;
+        for (StoreV2 store : stores) {
+            mAdapter.addItem(pos++, store);
+        }
+    }
+
 }
